FaceRecoButton reports completion every 6000 milliseconds while it is playing, and an element has no way to ask for another pace. Let an element set it through an optional "completeinterval" attribute, in whole milliseconds, picked up when playback starts. Elements without the attribute must keep today's pace, and an unusable value should fall back to it, so a typo never stops the button from playing.

The pace of the completion reports lives in the private field timeout, which starts at 6000, and the schedule call passes it as both delay and period. The field's own comment spells out the effect: reports at 6 s, 12 s, 18 s and so on. Nothing in play touches the value before createTimer runs, so every button gets the same rhythm whatever its element is for. A screen that should move on quickly and one that should wait a minute cannot be told apart.

I want the value to come from the element, because that is what describes each button. A public setter would also work, but whoever builds the button would then have to know about this one class and call it at the right moment. Reading the attribute in play, just after initD and before createTimer, means the timer is scheduled with the right number, and a play that follows a pause or stop reads it again. A repeated play while already PLAYING skips that block, so a running timer is left alone. I choose the key "completeinterval" rather than plain "timeout" because an element might already carry a "timeout" that has been ignored so far, and such a button should not suddenly change pace. I am assuming that element data hands over attributes it does not know as plain strings; that still has to be checked against the model class.

The values need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, so only a positive number may reach it. Text that is not a whole number makes Integer.parseInt throw, which I catch and log through ComponentLogWriter before falling back. A missing or empty attribute is the normal case and falls back silently, and so does zero or a negative number. The fallback is the same 6000, now held in a constant so that the field's starting value and the fallback cannot drift apart. I also return it when the element or its data is null, so that reading the option gives play no new way to fail. I set no lower limit above zero: a very small interval is the author's choice, though it would report very often.

Take an element with "completeinterval" set to "2500". Today the attribute is ignored and reports come at 6 s, 12 s and 18 s; with the option they come at 2.5 s, 5 s and 7.5 s. With "0" or "6s" the button still plays and reports every 6 s, as it does now, and "6s" also leaves a log entry.

A test should pin down the interval used for a valid number, a missing attribute, an empty one, "0", a negative number and non-numeric text. It should also check that playing again after a stop picks up a changed value, and in particular that going back to no attribute restores 6000 instead of keeping the earlier number.

@@ -53,10 +53,14 @@
      */
     private   Timer          		  timer;
     /**
+     * The interval in milliseconds for elements that give no usable "completeinterval".
+     */
+    private   final   int           DEFAULT_TIMEOUT          = 6000;
+    /**
      * The timer's delay and period in milliseconds: with 6000, onComplete fires at 6 s, 12 s, 18 s
-     * and so on until the timer is cancelled.
+     * and so on until the timer is cancelled. play sets it from the element's data.
      */
-    private   int	                timeout        = 6000;
+    private   int	                timeout        = DEFAULT_TIMEOUT;
     public FaceRecoButton(Context context) {
         super(context);
         // Registers itself as the listener so that onAction receives this element's events.
@@ -291,12 +295,30 @@
 			}
 		}, timeout,timeout);
 	}
+	/**
+	 * Returns the element's optional "completeinterval" in milliseconds, or DEFAULT_TIMEOUT when it
+	 * is missing, empty, not a whole number, or not above zero.
+	 */
+	private  int    readTimeout(){
+		if(element==null||element.getElementData()==null)return  DEFAULT_TIMEOUT;
+		String  value  =  element.getElementData().get("completeinterval");
+		if(value==null||value.equals(""))return  DEFAULT_TIMEOUT;
+		try{
+			int  interval  =  Integer.parseInt(value.trim());
+			// Timer.schedule rejects a period of zero or less.
+			if(interval>0)return  interval;
+		}catch(NumberFormatException  e){
+			ComponentLogWriter.getLogWriter().log(e);
+		}
+		return  DEFAULT_TIMEOUT;
+	}
 	@Override
 	public void play() {
-		// Only the first play after another state loads the looks and starts the timer; a repeated
-		// play just sets the state.
+		// Only the first play after another state loads the looks, reads the interval and starts
+		// the timer; a repeated play just sets the state.
 		if(state!=State.PLAYING){
 			initD();
+			timeout  =  readTimeout();
 			setVisibility(View.VISIBLE);
 			if(up_d!=null)setBackgroundDrawable(up_d);
 			createTimer();
